The camera shake fights with the game while it runs. Every frame it puts the camera at the position saved when the shake began, plus a random offset. When it ends, it snaps the camera back to that saved position. Anything the game does to the camera during the shake, such as scrolling or following, is thrown away. Starting a shake on a different camera while one is still shaking leaves the first camera stuck off to the side. A shake should only add its jitter on top of wherever the game puts the camera, and should never leave a camera displaced.

Today `shake` saves the camera's position in `sourcePos` as the rest point. Each `update` then sets the camera to `sourcePos.x + rumbleX`, `sourcePos.y + rumbleY`, and `reset` sets it back to `sourcePos`. The shake therefore owns the camera's x and y for its whole duration. Take a camera at (240, 400) and a shake of power 10 over 0.5. Say the first update puts it at (243, 398), and the game then scrolls it up by 50 to (243, 448). The next update writes (240 + r, 400 + r), so the scroll is lost, and `reset` lands on (240, 400) with the scroll gone for good. `reset` also copies `sourcePos.z` back, so any change to z made during the shake is undone too, even though the code says only x and y shake.

The second fault is in `shake`. When `cam != camera`, it takes a fresh `sourcePos` from the new camera and points `cam` at it. The old camera, which may sit at some offset, is never put back. Nothing holds a reference to it any more, so a later `reset` cannot fix it.

I can tell the game's moves apart from the shake's by remembering where the shake last put the camera. I will keep that in a new `shakenPos`. Before each frame's offset, the difference between `cam.position` and `shakenPos` is the game's own move, and I add it to `sourcePos`. The rest point then travels with the camera. In the example, the y difference is 448 − 398 = 50, so `sourcePos` becomes (240, 450). The jitter is applied around that, and `reset` ends at (240, 450). `reset` folds in the same difference one last time and restores only x and y, keeping whatever z the camera has.

I considered a purely additive design: subtract last frame's offset, then add the new one. It is simpler, but in float arithmetic (x + r) − r is not always x. A camera that nobody touched could then end up a hair away from where it started after a shake. Folding in a difference avoids that. When the game does nothing, the difference is exactly 0 and `sourcePos` never changes. In `reset` I write the sum as `sourcePos.x + (cam.position.x - shakenPos.x)` so the zero is added to `sourcePos.x` itself. An untouched camera therefore returns bit for bit to its start, as it does today.

For the camera switch, `shake` calls `reset()` first whenever `cam != camera`. That restores and releases the old camera if one is held, and does nothing when `cam` is null. After that it saves the new camera's rest point and seeds `shakenPos` from the same position. If the same camera is shaken again while still shaking, both `sourcePos` and `shakenPos` stay as they are, so the next update still sees any move in between. The header comment and the javadoc of `shake` both describe the rest point, so they need to say it now follows the game's moves and that another shaking camera is put back first.

A few cases need checking. A move made between `shake` and the first `update` is folded in as well, because `shakenPos` starts at the position where the shake began. The first frame still uses full power and time still advances after the offset, so the fade and the reset timing do not change. For shake(camera, 10, 0.5) with steps of 0.15, offsets are applied at elapsed 0, 0.15, 0.3 and 0.45, and the fifth update resets. That is exactly what the existing test steps through, and it still gets an offset within ±10 after the first update and the exact start position after five. Callers that only shake a static camera notice nothing. The only visible differences are that game moves survive, z is no longer restored, and a previously shaking camera gets put back.

A test should pin down three things. First, moving the camera between updates leaves it at the moved position after the shake ends. Second, changing z during the shake keeps the new z. Third, shaking camera B while camera A is mid-shake returns A exactly to its start.

@@ -1,8 +1,9 @@
 /*
  * Shakes one camera at a time through static state: shake records the camera, its rest position,
  * the power and the duration. update, called each frame, moves the camera by a random offset that
- * fades linearly to zero. Once the duration has passed, reset puts the camera back at rest and
- * releases it.
+ * fades linearly to zero. Any move the game makes to the camera meanwhile is carried over to the
+ * rest position. Once the duration has passed, reset puts the camera back at rest and releases it.
+ * Shaking another camera first puts the one still shaking back at rest.
  */
 package com.dalbetec.libs.utilsznevs;
 
@@ -19,12 +20,17 @@
     private static float currentRumblePower;
 
     private static Vector3 sourcePos;
+    // Where the shake last put the camera; any difference found later is the game's own move.
+    private static final Vector3 shakenPos = new Vector3();
     private static boolean isShaking = false;
     private static Camera cam;
 
     public static void update(float dt) {
         if (isShaking && cam != null) {
             if (currentRumbleTime <= rumbleTime) {
+                // Keep whatever the game did to the camera since the last frame: the difference between
+                // where it is and where the shake left it moves the rest position along.
+                sourcePos.add(cam.position.x - shakenPos.x, cam.position.y - shakenPos.y, 0);
                 // Power 10 over 0.5 s at 0.25 s elapsed gives 10 × 0.25 / 0.5 = 5, so each axis
                 // moves within ±5.
                 currentRumblePower = rumblePower * ((rumbleTime - currentRumbleTime) / rumbleTime);
@@ -32,6 +38,7 @@
                 rumbleY = (MathUtils.random() - 0.5f) * 2 * currentRumblePower;
                 // z is kept; only x and y shake.
                 cam.position.set(sourcePos.x + rumbleX, sourcePos.y + rumbleY, cam.position.z);
+                shakenPos.set(cam.position);
                 // Time advances after the offset is applied, so the first frame uses full power.
                 currentRumbleTime += dt;
             } else reset();
@@ -41,17 +48,26 @@
     public static void reset() {
         if (cam != null) {
             isShaking = false;
-            cam.position.set(sourcePos);
+            // Only x and y are restored, each with the game's own move since the last frame kept.
+            cam.position.set(sourcePos.x + (cam.position.x - shakenPos.x),
+                    sourcePos.y + (cam.position.y - shakenPos.y), cam.position.z);
             cam = null;
         }
     }
 
     /**
      * Time must be above 0, or the fade ratio divides by zero. The camera's current position is
-     * saved as the rest point, unless this camera is still shaking and away from it.
+     * saved as the rest point, unless this camera is still shaking; then its rest point, carried
+     * along with the game's own moves, is kept. A different camera still shaking is put back at
+     * rest first.
      */
     public static void shake(Camera camera, float power, float time) {
-        if (cam != camera) sourcePos = new Vector3(camera.position);
+        if (cam != camera) {
+            // Release the camera still shaking, if any, so it is not left at an offset.
+            reset();
+            sourcePos = new Vector3(camera.position);
+            shakenPos.set(camera.position);
+        }
         cam = camera;
         rumblePower = power;
         rumbleTime = time;
